When the viewer opens a document that has a URI but no file path, the password check is skipped entirely: the URI is shown as it is and the load is reported as an ordinary open file. A protected PDF opened that way never gets the unlock dialog and is not recorded as protected. Protected documents without a path should prompt for their password just like those with one, under their real name where it is known. Unprotected ones should still open from their URI, and content that cannot be read should behave as it does today. No leftover temporary files should remain once the user answers.

The password check hangs entirely on `activity.filePath`. When that is null or empty, `invoke` calls `showFromUri()`, passes true to `onLoaded` and returns, so `ViewerUtils.loadFileAsync` is never reached. The class comment even documents this: without a path the URI is shown as it is. A document handed over only as a content URI therefore gets no check, and if it is protected, nothing asks for the password.

The cause is that `loadFileAsync` takes a path, and the unlock dialog takes an `ImageItem` that carries one. Neither call here receives the `Uri`. The least invasive answer is to give them a real file: I copy the content into the cache directory when there is no path and run the same check on that copy. Looking for an encryption marker in the stream myself would duplicate what `loadFileAsync` already decides, and the dialog would still need a file to decrypt.

The copy is only a means for the check. I do not write it to `activity.filePath`, because other parts of the screen probably treat that as the document's own location. An open document is still shown through `showFromUri()` with true passed to `onLoaded`, and the copy is deleted before that. Copying goes through `Dispatchers.IO`, since the task itself runs under `Dispatchers.Main`, and control is back on the main thread before `loadFileAsync` is called. The price is one full read of the content before an open document without a path appears.

Take a null `filePath` and a protected document at a content URI whose display name is report.pdf. Today `path` is null, so the URI is shown and `onLoaded` gets true. With the change, `path` is the cache file, the check answers `ViewerAction.PASSWORD`, and the dialog opens for an item named report.pdf; a successful unlock then follows the protected route, where `onLoaded` gets false. With `filePath` set to /docs/a.pdf, `copied` is null, `path` is still /docs/a.pdf and the fallback item is still named a.pdf, so that route does not change.

The item needs care. `activity.pdfOptions` is preferred today, but if it is set while the path is missing, it may carry an empty or stale path, and the dialog probably decrypts whatever the item points to. So I use `pdfOptions` only when no copy was made, and otherwise build an item around the cache file. Its name comes from `OpenableColumns.DISPLAY_NAME`, reduced to its last path component. I read it during the copy, so no provider query runs later when the dialog is about to open. A failing name query must not cost the password check, so it falls back to the cache file's name.

Reading can fail: the provider may return no stream, or throw. In both cases `copyContent` deletes any partial file and returns null, so `path` stays null or empty and the existing branch shows the URI and reports true. I catch `Exception` broadly, because a provider can throw more than `IOException`, and the fallback is the same for all of them.

Cleanup after the dialog follows its answer. The copy is deleted on any result other than `ACTION_POSITIVE`, and on a positive result once a decrypted copy exists. A positive result without one leaves the file alone, since the dialog may still need it for another attempt. This assumes the decrypted copy is a separate file, as its name suggests, which is worth confirming in the dialog. If the screen is destroyed during the copy or the check, a file can remain in the cache directory, where the system may reclaim it.

Tests should pin down a null and an empty `filePath` with protected, open and unreadable content, checking the `onLoaded` value and that the cache file is gone after an answer. A case with a path should assert that no copy is made. I also want to check how the callers' `onLoaded` handles false when the screen has no path, because that combination does not arise from this task today.

@@ -1,6 +1,7 @@
 package pdfviewer
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import app.model.ImageItem
 import app.pdf3.DialogResult
@@ -13,7 +14,9 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.AppUtils as ViewerUtils
 
 /**
@@ -21,7 +24,8 @@
  * the screen's filePath needs a password. An open file is shown from its URI and onLoaded gets
  * true (its callers then make the thumbnail); a locked one asks for its password with the unlock
  * dialog, the decrypted copy is shown with the password kept, and onLoaded gets false (the item is
- * recorded as protected). Without a path the URI is shown as it is.
+ * recorded as protected). Without a path the check runs on a temporary copy of the URI's content;
+ * if that cannot be read, the URI is shown as it is.
  */
 class UriLoadTask(
     private val activity: OutPdfViewerActivity,
@@ -31,14 +35,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val path = activity.filePath
+        val copied = if (activity.filePath.isNullOrEmpty()) copyContent() else null
+        val path = copied?.file?.path ?: activity.filePath
         if (path.isNullOrEmpty()) {
             showFromUri()
             onLoaded(true)
             return
         }
         val onChecked: suspend (ViewerAction) -> Unit = { action ->
-            if (action == ViewerAction.PASSWORD) askPassword(path) else {
+            if (action == ViewerAction.PASSWORD) askPassword(path, copied) else {
+                copied?.file?.delete()
                 showFromUri()
                 onLoaded(true)
             }
@@ -54,9 +60,36 @@
         )
     }
 
-    private fun askPassword(path: String) {
-        val item = activity.pdfOptions ?: ImageItem(0, "", path, File(path).name, "", "", "", "", "", 0, 0)
+    /** A temporary copy of the URI's content, with the name the document goes by. */
+    private class UriCopy(val file: File, val name: String)
+
+    /** Copies the URI's content to the cache directory; null when it cannot be read. */
+    private suspend fun copyContent(): UriCopy? = withContext(Dispatchers.IO) {
+        val file = File(activity.cacheDir, "viewer_${System.nanoTime()}.pdf")
+        try {
+            val size = activity.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (size == null) null else UriCopy(file, displayName() ?: file.name)
+        } catch (e: Exception) {
+            // Providers may throw anything here; the URI is then shown without the check.
+            file.delete()
+            null
+        }
+    }
+
+    private fun displayName(): String? = runCatching {
+        activity.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull()?.let { File(it).name }
+
+    private fun askPassword(path: String, copied: UriCopy?) {
+        // The screen's own item does not point to the temporary copy.
+        val item = activity.pdfOptions.takeIf { copied == null }
+            ?: ImageItem(0, "", path, copied?.name ?: File(path).name, "", "", "", "", "", 0, 0)
         activity.showUnlockPdfDialog(activity.lifecycleScope, item, { result, copy, password ->
+            if (result != DialogResult.ACTION_POSITIVE || copy != null) copied?.file?.delete()
             // Cancelled: nothing is shown; the screen stays with its loading state.
             if (result == DialogResult.ACTION_POSITIVE && copy != null) {
                 activity.password = password.orEmpty()
